The projection guide fixes the open/download choice once, when it appears. Tapping download opens the store and closes the guide at once. A user who installs the receiver app and comes back finds the guide gone and has to start casting again. Tapping open launches the app without checking it is still there. A store link that no app on the device can open is not handled. While the guide is on screen, it should keep its open or download choice in step with what is actually installed. Downloading should leave it open and show a toast whenever the store cannot be opened.

Today the dialog decides between its two button groups once per showing. In show it calls CommonUtils.isAppInstalled with the bean's package, stores the answer in mIsInstallApp and passes it to showInstallView. That makes either the install group (the open button) or the uninstall group (the download entry) visible. Nothing checks the device again until the next show, so what the dialog offers can go stale while it sits on screen.

The download handler makes this worse. It sets isClickInstal, calls the external listener, starts an ACTION_VIEW intent for getStoreUrl() or shows the "请打开应用商店进行下载!" toast when the URL is empty, and then dismisses in both cases. The user is sent to the store and the guide they came from is gone. After installing they return to a screen with no guide and have to trigger casting again. Dismissal also fires the openThirdApp event straight away, so the event can never record that the download led to an open.

Two smaller holes sit on the same path. First, getContext().startActivity with a store URL that nothing on the device can handle throws ActivityNotFoundException, and the handler does not catch it. Second, the open handler passes the package to CommonUtils.launchApp without checking that the app is still installed, even though the answer may be minutes old.

The wanted behaviour is a dialog that tracks the installation state while it is showing. I see two natural trigger points. One is the moment the window regains focus, which is exactly what happens when the user returns from the store or from system settings. The other is the open click itself. Dialog implements Window.Callback, so overriding onWindowFocusChanged is the idiomatic hook and needs nothing from the caller. I considered re-checking only after a download tap, with a "went to the store" flag. A general re-check on every focus gain is simpler, and it also covers uninstalls done elsewhere. The package lookup is cheap enough to run on focus changes.

To avoid rebuilding views on every focus change, the dialog has to remember which group it is showing. I add a private field, mShowingInstalled, and write it inside showInstallView rather than in show. showInstallView is public, so anyone who calls it keeps the field honest. A private refreshInstallState then asks CommonUtils.isAppInstalled again. It calls showInstallView only when the answer differs from mShowingInstalled, and returns the current answer so the open handler can use it directly. It returns false when mAppBean is null, which only matters before the first show.

mIsInstallApp stays what it is: the state at show time, reported as isInstalled in the dismissal event. I deliberately do not overwrite it on refresh. The event keys and values stay the same, and isInstalled keeps meaning "installed when the guide opened". Together with isClickInstal and isOpenApp, that now tells the story of one showing. Because download no longer dismisses, both click flags can be true in a single showing. I mend the field comment, which still says they describe only the latest showing, and add that they may both end up true.

The download handler becomes: set isClickInstal, call the external listener, try the store, and show the existing toast if that fails. It no longer calls dismiss. Opening the store moves into a private openStore. It returns false for an empty getStoreUrl() and also when startActivity throws ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. The toast text stays character for character. The user can still leave with the close button or back, because the dialog is only non-cancelable for outside taps.

The open handler gets a guard at the very top. If refreshInstallState reports the app missing, the dialog has already swapped to the download entry. I show a toast naming the app from mAppName, set in show, and return. This happens before isOpenApp is set, before the hint statistics event and before the preference write, so a failed open leaves no trace in those. When the app is present, the existing order stays as the comment describes: the flag, the event reading isCheckHint, the external listener, the preference, the launch and the dismissal.

Here is a concrete case. Suppose the app is not installed when show runs. Today mIsInstallApp is false and the download group appears. Tapping download opens the store and dismisses. The event reports isInstalled=unInstalled, isClickInstal=clickInstalled, isOpenApp=unOpened, and the session ends there. With the new lines the dialog stays up. The user installs and returns, and the focus gain finds true where mShowingInstalled is false, so the open group with "打开" plus the name appears. Tapping it launches the app and dismisses. The event then reports isInstalled=unInstalled, isClickInstal=clickInstalled, isOpenApp=opened.

A second case runs the other way. The app is installed at show, so the open group appears. The user switches to settings, uninstalls it and comes back. The focus gain finds false, and the download entry with "下载" plus the name replaces the open button. If the user had instead tapped open with a stale view, the guard would make the same swap, show the toast and keep the dialog open. Today that tap would set isOpenApp and send the hint event before launchApp tried a package that is no longer there.

Some edge cases need care. The first focus gain right after show repeats the check that show just made. It finds no difference and touches nothing. Focus is dispatched asynchronously after super.show returns, so mShowingInstalled is already set by then. A toast dialog stealing focus and handing it back only causes another harmless check with no change, so no loop can arise. The isShowing test in onWindowFocusChanged keeps a dismissed dialog from doing any work.

The empty-URL path keeps its toast, and the user may well install the app by hand and come back. Keeping the dialog open there fits the same flow.

Callers keep working unchanged. The fragment only sets an open listener, a bean and a device name, then calls show. The open button behaves as before whenever the app is installed. The change a caller can notice is that download no longer closes the dialog, which the task asks for. The dismiss listener, the checkbox and the preference handling are untouched.

Several comments become false and need mending: the class header's description of what open and download do, the field notes on the click flags and on mIsInstallApp, and the showInstallView javadoc, which now also records the visible group. A test should cover four things. Download keeps the dialog showing and sets isClickInstal. A focus gain after the package manager starts reporting the app swaps to the open group. An open tap on a missing app returns without dismissing and without sending openThirdAppHint. A store URL that no activity resolves gives the toast instead of a crash.

@@ -3,14 +3,20 @@
  * whether that app is installed, it shows either an open button or a download entry, along with an
  * animated guide image, the recommended device name and a don't-show-again checkbox. show does
  * nothing until setAppBean has given it a bean, and each show re-reads the stored
- * show_projection_guide flag, resets the click flags and checks installation again. Clicking open
- * or download records what happened, calls the optional external listener, launches the app or the
- * store and dismisses. Every dismissal stops the animation, sends one openThirdApp statistics
+ * show_projection_guide flag, resets the click flags and checks installation again. While the
+ * dialog is showing, installation is checked once more whenever its window regains focus, for
+ * example on returning from the store, and the two groups swap to match. Clicking open first
+ * confirms the app is still installed; if it is, it records the click, calls the optional external
+ * listener, launches the app and dismisses, otherwise it swaps to the download entry and stays.
+ * Clicking download records the click, calls the optional external listener and opens the store,
+ * or shows a toast when there is no store URL or nothing can open it, and the dialog stays open.
+ * Every dismissal stops the animation, sends one openThirdApp statistics
  * event and then forwards to the listener given to setOnDismissListener.
  */
 package com.talletia.ifun.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,15 +88,23 @@
 
     /**
      * Both flags are reset on every show and reported in the dismissal event, so they describe
-     * only the latest showing.
+     * only the latest showing. Download no longer closes the dialog, so both can end up true in
+     * one showing when the user installs the app and then opens it.
      */
     private boolean isClickInstal = false;//是否点击了安装
     private boolean isOpenApp = false;//是否点击了打开应用
 
     /**
-     * Set in show from the installed-package check and reported in the dismissal event.
+     * Set in show from the installed-package check and reported in the dismissal event. It keeps
+     * the state the dialog opened with, even if the groups swap later while it is showing.
      */
     private boolean mIsInstallApp;//是否安装了该应用
+    /**
+     * Which group is on screen: true for the open button, false for the download entry. Written
+     * by showInstallView and compared by refreshInstallState, so the views only change when the
+     * installation state does.
+     */
+    private boolean mShowingInstalled;//当前显示的是否为已安装按钮
     private String mAppName;
 
     public ProjectionGuideDialog(@NonNull Context context) {
@@ -125,6 +139,11 @@
         vDialogProjectionGuideTvOpen.setOnClickListener(new View.OnClickListener() {//打开
             @Override
             public void onClick(View v) {
+                // 先确认应用仍然安装，已被卸载则切换为下载入口并保留弹窗
+                if (!refreshInstallState()) {
+                    ToastDialogs.showWhiteToast(getContext(), String.format("%s已被卸载，请重新下载", mAppName));
+                    return;
+                }
                 // Order matters: the statistics event reads isCheckHint before anything changes,
                 // then the external listener runs, and the preference is written before launching.
                 // The preference is only ever set to false here; unticking never writes true back.
@@ -156,22 +175,17 @@
         vDialogProjectionGuideTvHintInstall.setOnClickListener(new View.OnClickListener() {//提示下载
             @Override
             public void onClick(View v) {
-                // An empty store URL shows a toast instead of opening a view intent. The dialog
-                // closes in both cases.
+                // A store that cannot be opened, because the URL is empty or nothing handles it,
+                // shows a toast instead. The dialog stays open in both cases, so that it can offer
+                // the open button once the user comes back with the app installed.
                 isClickInstal = true;
                 if (onHintInstallListener!=null){
                     onHintInstallListener.onClick(v);
                 }
-                // 跳转到应用商店
-                if (!TextUtils.isEmpty(mAppBean.getStoreUrl())) {
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_VIEW);
-                    it.setData(Uri.parse(mAppBean.getStoreUrl()));
-                    getContext().startActivity(it);
-                }else{
+                // 跳转到应用商店，安装完成返回后弹窗切换为"打开"按钮
+                if (!openStore()) {
                     ToastDialogs.showWhiteToast(getContext(),"请打开应用商店进行下载!");
                 }
-                dismiss();
             }
         });
 
@@ -250,6 +264,57 @@
         Drawable drawable = vDialogProjectionGuideIvGuide.getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * 跳转到应用商店
+     *
+     * @return 是否成功打开了应用商店
+     */
+    private boolean openStore() {
+        String storeUrl = mAppBean.getStoreUrl();
+        if (TextUtils.isEmpty(storeUrl)) {
+            return false;
+        }
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_VIEW);
+        it.setData(Uri.parse(storeUrl));
+        try {
+            getContext().startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 重新检查应用安装状态，状态变化时切换显示的按钮组
+     *
+     * @return 当前是否已安装
+     */
+    private boolean refreshInstallState() {
+        if (mAppBean == null) {
+            return false;
+        }
+        boolean installed = CommonUtils.isAppInstalled(getContext(), mAppBean.getPackageUrl());
+        if (installed != mShowingInstalled) {
+            showInstallView(installed);
+        }
+        return installed;
+    }
+
+    /**
+     * 窗口重新获得焦点时（例如从应用商店或设置返回）重新检查安装状态。
+     * The first focus gain after show finds no change and leaves the views alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing()) {
+            refreshInstallState();
         }
     }
 
@@ -269,6 +334,7 @@
             // The checkbox is synced to the stored flag rather than to the last unsaved tick, so a
             // tick left unsaved by closing the dialog is undone here.
             setCheckState(!(boolean) PreferenceStore.getInstance().getValue("show_projection_guide",true));
+            // The at-show state goes to the dismissal event; later checks only swap the groups.
             mIsInstallApp = CommonUtils.isAppInstalled(getContext(), mAppBean.getPackageUrl());
             showInstallView(mIsInstallApp);
             if (!TextUtils.isEmpty(mPlayerName)) {
@@ -297,9 +363,11 @@
 
     /**
      * Exactly one of the two groups is visible, and only that group's text is filled. mAppBean
-     * must already be set.
+     * must already be set. The choice is remembered so later checks can tell whether the
+     * installation state has changed.
      */
     public void showInstallView(boolean showInstall){
+        mShowingInstalled = showInstall;
         vDialogProjectionGuideLlInstall.setVisibility(showInstall?View.VISIBLE:View.GONE);
         vDialogProjectionGuideLlUninstall.setVisibility(!showInstall?View.VISIBLE:View.GONE);
         if(showInstall){
